The French alarm and warning messages for the five monitored conditions name the measured value in English, for example "In-Memory Roll Area Used (%)", while the threshold fields for the same value are labelled in French. An operator who receives a message cannot easily tell which threshold to adjust. The response time messages even disagree with each other on the unit, "(sec)" against "(s)", and the buffer hit ratio messages say the threshold was exceeded although a low ratio is the bad case. Messages should use the labels' wording and describe the buffer case correctly; labels and placeholders stay unchanged.

Each of the five alert conditions has two threshold labels and two messages, one for the alarm and one for the warning. The labels are entirely French: key 3 reads "Seuil critique (Roll Area en mémoire utilisée (%))". The messages are French sentences with an English name dropped into the middle, so key 5 speaks of "l'événement In-Memory Roll Area Used (%)". The two texts describe the same number, yet share only the words "Roll Area" and the percent sign.

The cause is plain from the way the rows are written. Every row spells out its own copy of the name, and nothing ties the name in a message to the name in the label beside it. The same holds within a pair of messages: the closing sentences for an alarm and its warning are typed twice, word for word, and only care keeps them equal. Where such care lapses, no compiler or lookup complains.

The response time pair shows that this is more than a theoretical risk. Key 37 names the value "Work Process Response Time (sec)" and key 38 names it "Work Process Response Time (s)", while the labels under 35 and 36 say "Temps de réponse (s)". So one quantity has three names inside a single block. Translating the English in place would repair today's wording but leave ten copies free to drift apart again.

I therefore want the wording to live in one place per quantity. One private constant holds the French name of the value, and a second holds the closing sentences that the alarm and the warning share, built on the first. The labels take the name and the messages take the sentences. After that, a label and a message can no longer disagree about what the value is called, because both read the same string.

I consider a small helper method that assembles the sentence from a name, since four of the five closings differ only there. It would be shorter, but the buffer closing needs another verb, so the helper would need that as a second argument, and the reader would have to put a French sentence together in their head. Constants keep each sentence readable as a whole, which matters to whoever reviews the translation. They also remain compile-time strings, so the table still consists of fixed text and initialization order is no concern.

The quoting rules deserve the most attention. The messages go through MessageFormat, where an apostrophe must be doubled, whereas the labels have no placeholders and use a single one, as "Seuil d'avertissement" does. A name shared by both kinds of text cannot satisfy both rules if it contains an apostrophe. None of the five French names contains one, nor a brace, so they are safe in either setting. That is a real restriction on later rewording, and I want it stated next to the constants.

Take key 5 formatted with "X", 80 and 95. Today its second sentence comes out as "Le seuil de l'événement In-Memory Roll Area Used (%), 80, a été dépassé." With the shared name it becomes "Le seuil de l'événement Roll Area en mémoire utilisée (%), 80, a été dépassé." The opening with {0} stays in the row, and the ending is still "Valeur actuelle = 95." The name now matches key 3 letter for letter. The comment above the table quotes this very example, so it has to follow the new wording.

The buffer hit ratio needs more than a translated name. Keys 29 and 30 say that the threshold "a été dépassé", meaning exceeded. For memory use or response time that is right, since a high value is the problem. A hit ratio is a problem when it is low, so the condition most likely fires when the value drops below the threshold. With 80 as the threshold and 65 as the value, the present text claims that 80 was exceeded and then reports 65.

For that pair I prefer "a été franchi", crossed, to a phrase saying outright that the value fell below. The comparison itself is made elsewhere and still has to be checked; "franchi" is correct whichever way it goes and does not contradict the reported number. The same input then gives "Le seuil de l'événement Taux de succès de tampon (%), 80, a été franchi. Valeur actuelle = 65." The other four closings keep "dépassé", which suits them.

The labels should not change for anyone. Key 3 is now put together from "Seuil critique (", the name and ")", and the result is the text it has today, including the doubled closing parenthesis. The same goes for the other nine. This also settles capitalisation: the extended memory labels begin the name with a small letter and the buffer and response time labels with a capital, so the constants keep exactly those forms, and the messages inherit them.

Placeholders stay where they are in meaning and order: {0} in the opening, {1} for the threshold, {2} for the current value. I do not add number formats to them. A format such as a number style would reject an argument passed as a string, and whether callers pass numbers or strings is something I would have to check first. Plain placeholders accept both, so whatever is passed today is still accepted.

What callers do notice is the text of ten messages. Anything that searches a French message for the English name would stop matching; that would be fragile, since the text is meant for people, but a quick search of the program is worthwhile. If the English name is also displayed elsewhere as the title of the event, that place probably wants the same French wording later. It does not justify keeping the mixture here, because the threshold labels are what the operator adjusts.

The constants are private, since nothing outside the class has any use for fragments of sentences. The class also implements an interface that probably contributes constants of its own, so I give the new ones clear prefixes, QUANTITY_ and THRESHOLD_, to make an accidental overlap unlikely. Even if a name did coincide, the local field would simply take precedence inside the class, and the rows would still read the intended text.

A test should look up each of the ten labels and compare it with its present text, which guards the part that must not move. It should then format each of the ten messages with a name, a threshold and a value, and check that the result contains the quantity exactly as its label shows it, a single apostrophe in "l'événement", and no leftover brace. Two further checks are worth having: that keys 37 and 38 are identical from "Le seuil" onward, and that 29 and 30 say "franchi" while the other eight say "dépassé".

@@ -18,6 +18,76 @@
  */
 public class VisMsg_fr extends ListResourceBundle implements VisMsgID
 {
+	/*
+	 * Wording shared by the rows of the five alert blocks. Each QUANTITY_ constant is the French
+	 * name of one measured value; both threshold labels and both messages of its block show it,
+	 * so a message names the value just as the threshold field does. Each THRESHOLD_ constant is
+	 * the end of the alarm and the warning message of one block, with the threshold in {1} and
+	 * the measured value in {2}.
+	 *
+	 * The THRESHOLD_ texts are read by java.text.MessageFormat, so they write the apostrophe
+	 * twice. The QUANTITY_ texts also stand in the labels, which have no placeholders and write
+	 * it once. A quantity name must therefore contain no apostrophe and no brace.
+	 */
+
+	/** Roll area in memory, percentage used: labels 3 and 4, messages 5 and 6. */
+	private static final String QUANTITY_ROLL_AREA =
+		"Roll Area en m\u00e9moire utilis\u00e9e (%)";
+
+	/** End of messages 5 and 6. */
+	private static final String THRESHOLD_ROLL_AREA =
+		"Le seuil de l''\u00e9v\u00e9nement "
+		+QUANTITY_ROLL_AREA+", {1}, "
+		+"a \u00e9t\u00e9 d\u00e9pass\u00e9. "
+		+"Valeur actuelle = {2}.";
+
+	/** Page area in memory, percentage used: labels 11 and 12, messages 13 and 14. */
+	private static final String QUANTITY_PAGE_AREA =
+		"Page Area en m\u00e9moire utilis\u00e9e (%)";
+
+	/** End of messages 13 and 14. */
+	private static final String THRESHOLD_PAGE_AREA =
+		"Le seuil de l''\u00e9v\u00e9nement "
+		+QUANTITY_PAGE_AREA+", {1}, "
+		+"a \u00e9t\u00e9 d\u00e9pass\u00e9. "
+		+"Valeur actuelle = {2}.";
+
+	/** Extended memory, percentage used: labels 19 and 20, messages 21 and 22. */
+	private static final String QUANTITY_EXTENDED_MEMORY =
+		"m\u00e9moire \u00e9tendue utilis\u00e9e (%)";
+
+	/** End of messages 21 and 22. */
+	private static final String THRESHOLD_EXTENDED_MEMORY =
+		"Le seuil de l''\u00e9v\u00e9nement "
+		+QUANTITY_EXTENDED_MEMORY+", {1}, "
+		+"a \u00e9t\u00e9 d\u00e9pass\u00e9. "
+		+"Valeur actuelle = {2}.";
+
+	/** Buffer hit ratio in percent: labels 27 and 28, messages 29 and 30. */
+	private static final String QUANTITY_BUFFER_HIT_RATIO =
+		"Taux de succ\u00e8s de tampon (%)";
+
+	/**
+	 * End of messages 29 and 30. A hit ratio is bad when it is low, so this text says that the
+	 * threshold was crossed ("franchi"), not that it was exceeded as in the other blocks.
+	 */
+	private static final String THRESHOLD_BUFFER_HIT_RATIO =
+		"Le seuil de l''\u00e9v\u00e9nement "
+		+QUANTITY_BUFFER_HIT_RATIO+", {1}, "
+		+"a \u00e9t\u00e9 franchi. "
+		+"Valeur actuelle = {2}.";
+
+	/** Response time in seconds: labels 35 and 36, messages 37 and 38. */
+	private static final String QUANTITY_RESPONSE_TIME =
+		"Temps de r\u00e9ponse (s)";
+
+	/** End of messages 37 and 38. */
+	private static final String THRESHOLD_RESPONSE_TIME =
+		"Le seuil de l''\u00e9v\u00e9nement "
+		+QUANTITY_RESPONSE_TIME+", {1}, "
+		+"a \u00e9t\u00e9 d\u00e9pass\u00e9. "
+		+"Valeur actuelle = {2}.";
+
 	/**
 	 * ListResourceBundle calls this lazily, on the first lookup of an instance, and stores each
 	 * row key-first in a HashMap, in array order. Rows must hold a String key and a non-null
@@ -42,8 +112,9 @@
          * twice, as in l''événement, because java.text.MessageFormat reads a single quote as the
          * start of quoted text and '' as one apostrophe; texts without placeholders use a single
          * one. Formatted with ("X", 80, 95), key 5 yields "Alerte pour les données de mémoire SAP
-         * R/3, X. Le seuil de l'événement In-Memory Roll Area Used (%), 80, a été dépassé. Valeur
-         * actuelle = 95."
+         * R/3, X. Le seuil de l'événement Roll Area en mémoire utilisée (%), 80, a été dépassé.
+         * Valeur actuelle = 95." The quantity names in the labels and the end of each alarm and
+         * warning message come from the QUANTITY_ and THRESHOLD_ constants of this class.
          */
         static final Object [][] contents = {
 
@@ -57,24 +128,18 @@
                 "Donn\u00e9es relatives \u00e0 la m\u00e9moire SAP R/3"},
 
                 {"3",
-                        "Seuil critique (Roll Area en m\u00e9moire utilis\u00e9e "
-                                +"(%))"},
+                        "Seuil critique ("+QUANTITY_ROLL_AREA+")"},
 
                 {"4",
-                        "Seuil d'avertissement (Roll Area en m\u00e9moire "
-                                +"utilis\u00e9e (%))"},
+                        "Seuil d'avertissement ("+QUANTITY_ROLL_AREA+")"},
 
                 {"5",
                 "Alerte pour les donn\u00e9es de m\u00e9moire SAP R/3, "
-                  +"{0}. Le seuil de l''\u00e9v\u00e9nement "
-                        +"In-Memory Roll Area Used (%), {1}, a \u00e9t\u00e9 d\u00e9pass\u00e9. "
-                        +"Valeur actuelle = {2}."},
+                  +"{0}. "+THRESHOLD_ROLL_AREA},
 
                 {"6",
                 "Avertissement pour les donn\u00e9es de m\u00e9moire SAP R/3, "
-                  +"{0}. Le seuil de l''\u00e9v\u00e9nement "
-                        +"In-Memory Roll Area Used (%), {1}, a \u00e9t\u00e9 d\u00e9pass\u00e9. "
-                        +"Valeur actuelle = {2}."},
+                  +"{0}. "+THRESHOLD_ROLL_AREA},
 
                 {"7",
 					"Nombre d'occurrences"},
@@ -90,27 +155,19 @@
 					"Donn\u00e9es relatives \u00e0 la m\u00e9moire SAP R/3" },
 
                 {"11",
-					"Seuil critique (Page Area en m\u00e9moire utilis\u00e9e "
-					+"(%))" },
+					"Seuil critique ("+QUANTITY_PAGE_AREA+")" },
 
                 {"12",
-					"Seuil d'avertissement (Page Area en m\u00e9moire "
-					+"utilis\u00e9e (%))" },
+					"Seuil d'avertissement ("+QUANTITY_PAGE_AREA+")" },
 
 
                 {"13",
                 "Alerte pour les donn\u00e9es de m\u00e9moire SAP R/3, "
-                  +"{0}. Le seuil de l''\u00e9v\u00e9nement "
-                  +"In-Memory Page Area Used (%), {1}, a "
-                  +"\u00e9t\u00e9 d\u00e9pass\u00e9. "
-                  +"Valeur actuelle = {2}." },
+                  +"{0}. "+THRESHOLD_PAGE_AREA },
 
                 {"14",
                 "Avertissement pour les donn\u00e9es de m\u00e9moire SAP R/3, "
-                  +"{0}. Le seuil de l''\u00e9v\u00e9nement "
-                  +"In-Memory Page Area Used (%), {1}, a "
-                  +"\u00e9t\u00e9 d\u00e9pass\u00e9. "
-                  +"Valeur actuelle = {2}." },
+                  +"{0}. "+THRESHOLD_PAGE_AREA },
 
 
                 {"15",
@@ -129,23 +186,16 @@
 
 
                 {"19",
-                        "Seuil critique (m\u00e9moire \u00e9tendue utilis\u00e9e "
-                                +"(%))" },
+                        "Seuil critique ("+QUANTITY_EXTENDED_MEMORY+")" },
                 {"20",
-                        "Seuil d'avertissement (m\u00e9moire \u00e9tendue utilis\u00e9e (%))" },
+                        "Seuil d'avertissement ("+QUANTITY_EXTENDED_MEMORY+")" },
                 {"21",
                 "Alerte pour les donn\u00e9es de m\u00e9moire SAP R/3, "
-                  +"{0}. Le seuil de l''\u00e9v\u00e9nement "
-                        +"Extended Memory Used (%), {1}, a "
-                        +"\u00e9t\u00e9 d\u00e9pass\u00e9. "
-                        +"Valeur actuelle = {2}." },
+                  +"{0}. "+THRESHOLD_EXTENDED_MEMORY },
 
         {"22",
                 "Avertissement pour les donn\u00e9es de m\u00e9moire SAP R/3, "
-                  +"{0}. Le seuil de l''\u00e9v\u00e9nement "
-                  +"Extended Memory Used (%), {1}, a "
-                        +"\u00e9t\u00e9 d\u00e9pass\u00e9. "
-                        +"Valeur actuelle = {2}." },
+                  +"{0}. "+THRESHOLD_EXTENDED_MEMORY },
 
                 {"23",
                         "Nombre d'occurrences" },
@@ -163,21 +213,16 @@
 
 
                 {"27",
-                        "Seuil critique (Taux de succ\u00e8s de tampon (%))" },
+                        "Seuil critique ("+QUANTITY_BUFFER_HIT_RATIO+")" },
                 {"28",
-                "Seuil d'avertissement (Taux de succ\u00e8s de tampon (%))" },
+                "Seuil d'avertissement ("+QUANTITY_BUFFER_HIT_RATIO+")" },
                 {"29",
                 "Alerte pour les donn\u00e9es de taux de succ\u00e8s de tampon, "
-                  +"{0}. Le seuil de l''\u00e9v\u00e9nement "
-                        +"Buffer Quality (%), {1}, a "
-                        +"\u00e9t\u00e9 d\u00e9pass\u00e9. "
-                        +"Valeur actuelle = {2}." },
+                  +"{0}. "+THRESHOLD_BUFFER_HIT_RATIO },
                 {"30",
                 "Avertissement pour les donn\u00e9es de taux de succ\u00e8s de "
                   +"tampon, "
-                  +"{0}. Le seuil de l''\u00e9v\u00e9nement "
-                        +"Buffer Quality (%), {1}, a \u00e9t\u00e9 d\u00e9pass\u00e9. "
-                        +"Valeur actuelle = {2}." },
+                  +"{0}. "+THRESHOLD_BUFFER_HIT_RATIO },
 
                 {"31",
                         "Nombre d'occurrences" },
@@ -195,20 +240,15 @@
 
 
                 {"35",
-                        "Seuil critique (Temps de r\u00e9ponse (s))" },
+                        "Seuil critique ("+QUANTITY_RESPONSE_TIME+")" },
                 {"36",
-                "Seuil d'avertissement (Temps de r\u00e9ponse (s))" },
+                "Seuil d'avertissement ("+QUANTITY_RESPONSE_TIME+")" },
                 {"37",
                 "Alerte pour les donn\u00e9es de temps de r\u00e9ponse {0}. "
-                  +"Le seuil de l''\u00e9v\u00e9nement "
-                        +"Work Process Response Time (sec), {1}, a "
-                        +"\u00e9t\u00e9 d\u00e9pass\u00e9. "
-                        +"Valeur actuelle = {2}." },
+                  +THRESHOLD_RESPONSE_TIME },
                 {"38",
                 "Avertissement pour les donn\u00e9es de temps de r\u00e9ponse {0}. "
-                  +"Le seuil de l''\u00e9v\u00e9nement "
-                        +"Work Process Response Time (s), {1}, a \u00e9t\u00e9 d\u00e9pass\u00e9. "
-                        +"Valeur actuelle = {2}." },
+                  +THRESHOLD_RESPONSE_TIME },
 
                 {"39",
                         "Nombre d'occurrences" },
